In the failed-request test, the follow-up getDiscount call can go wrong in three ways: it never finishes, it throws, or it returns null. All three end in the same bare not-null failure. Please make the test report which one happened, with the original exception when there is one, and never accept an answer that misses the 20-second limit. Otherwise a failure points at the wrong cause.

The test first makes a request that gives null, then calls getDiscount on a daemon thread and waits with next.join(20000). Nothing looks at how that wait ended. join returns in the same way whether the thread finished or the time ran out, and the only check afterwards is assertNotNull on the AtomicReference. The reference starts out null and is set only if getDiscount returns, so null stands for a stuck call, a call that threw, and a call that really returned null.

The thrown case misleads most. If getDiscount throws a RuntimeException after ten milliseconds, the lambda dies before discount.set, the exception goes to the thread's uncaught handler, and join returns at once. The test then fails with a plain AssertionError that carries neither the exception nor a message, and a reader who knows what this test is for will probably go looking for a held connection. There is also a narrow gap the other way: if the call is still running when join gives up but finishes just before discount.get() is evaluated, the late answer passes.

I could keep the AtomicReference, add a second one for a Throwable, and check next.isAlive() after the join. That means catching and carrying the exception by hand, and the order of those checks matters. FutureTask already holds either the result or the exception, and its timed get tells the outcomes apart. It is a Runnable, so the daemon thread can stay exactly as useful as it is now: a stuck call still cannot hang the test. An executor would bring a pool and a shutdown to manage for a single call, so I prefer the plain thread.

With the same RuntimeException, get now throws an ExecutionException whose cause is that exception, and since the method already declares throws Exception it can go straight to the runner. A call still blocked after 20 seconds gives a TimeoutException, which I turn into an AssertionError saying that getDiscount had no answer, so it reads as a failed check and not as a stray error. A null return reaches assertNotNull, which now has its own message. A non-null answer in time passes as before, and one that arrives after the wait has timed out can no longer slip through.

The limit stays at 20 seconds and the assertNull on the first request is untouched, so no check gets looser. I am not adding an assertion on the contents of the discount answer, because what the server puts there still has to be checked and it is a separate question from whether the call gets through. The AtomicReference import gives way to FutureTask, TimeUnit and TimeoutException, and the comment about the joined thread has to be reworded because there is no join any more. To try this out, a getDiscount that throws, one that blocks and one that returns null should each give a distinct failure.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The SDK's HTTP client against the SDK server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,21 @@
     public void aFailedRequestLeavesTheNextOneItsConnection() throws Exception {
         // A path the server does not serve gives null.
         assertNull(api.postRequest("http://api.gamesdk.example/Sdkapi/none", "{}"));
-        AtomicReference<ResponseData> discount = new AtomicReference<>();
-        // Runs on a daemon thread joined for up to 20 s, so a call stuck behind the failed request
+        // Runs on a daemon thread awaited for up to 20 s, so a call stuck behind the failed request
         // fails the test instead of hanging it.
-        Thread next = new Thread(() -> discount.set(api.getDiscount()));
+        FutureTask<ResponseData> discount = new FutureTask<>(() -> api.getDiscount());
+        Thread next = new Thread(discount);
         next.setDaemon(true);
         next.start();
-        next.join(20000);
-        assertNotNull(discount.get());
+        ResponseData answer;
+        try {
+            // If the call throws, get passes its exception on as the cause of an ExecutionException,
+            // which fails the test by itself.
+            answer = discount.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("getDiscount had no answer 20 s after the failed request", e);
+        }
+        assertNotNull("getDiscount returned null after the failed request", answer);
     }
 
     @Test
